The failure screen shown when the remessa cannot be generated has one way out, the FECHAR button, and it really only answers the mouse. Nothing puts the focus on the button when the screen appears, and neither Enter nor Esc does anything there. Someone working from the keyboard is left at a dead end just after an error. When the screen appears, FECHAR should have the focus, and Enter or Esc should close the signer's window exactly as clicking the button does. Clicking must behave as it does today, and the keys must act only while this screen is showing.

The button panel of this screen is a transparent JPanel with a centred FlowLayout and a single child, the FECHAR button. The only behaviour attached to that button is an action listener that calls ClosePopup on janelaPrincipal. So there is exactly one thing a user can do here, and exactly one route to it: the button has to fire its action.

The cause of the problem is what is absent around that listener. The button is created, sized and given its listener, but nothing ever asks for the focus on its behalf, and the panel registers no keystroke. The program passes this panel to janelaPrincipal.doShow with Acao.GERANDO_ARQUIVO_FALHA after a generation attempt, so the screen probably replaces another one inside a window that is already open. In that situation the component that had the focus has most likely just gone away, and where the focus lands is left to chance.

Take the Enter key as a first example. Under the present lines, pressing Enter while the focus is somewhere other than FECHAR finds no binding on this panel, so ClosePopup is not called from here and the error message stays. With the new behaviour the same keystroke is looked up in the panel's window-wide input map, resolves to the closing action, and ClosePopup is called. Esc is the second example: today the panel does nothing with it wherever the focus is, and afterwards it closes the window in the same way.

I want both the bindings and the focus request, because each covers what the other does not. Focus alone makes Space work and shows the user which control is active, but whether a focused button reacts to Enter depends on the look and feel, and Esc would still do nothing. Bindings alone leave the button looking inactive and depend on the focus already being on some component that passes its keys along. Together they make the single choice on the screen obvious and reachable.

The alternative I considered first is making FECHAR the default button of the root pane. That handles Enter, but not Esc, and it changes state belonging to the window rather than to this screen, at a moment when the panel may not yet have a root pane. Binding on the panel with WHEN_IN_FOCUSED_WINDOW is more contained. Swing honours such bindings only while the component is showing in the focused window, so they disappear together with the screen and cannot leak into whichever one comes next.

The timing of the focus request matters. The getter runs before the panel is in any window, so asking for the focus there would simply be refused. I therefore listen for hierarchy changes on the button and react only when the SHOWING_CHANGED flag is set and the button is actually showing, since the same flag is also raised when it is hidden. Even then the window may be halfway through swapping its panels, so I defer the request with SwingUtilities.invokeLater. I use requestFocusInWindow rather than requestFocus so that a failure occurring while the user is in another application does not try to pull that user back.

The mouse and the keys must not drift apart, so the call to ClosePopup moves into one small private method that both the action listener and the key action use. The remark that this closes the window and not the JVM, because the signer also runs inside the main program, belongs with that call and moves with it. A click on FECHAR still ends in the same single call.

Both registrations happen inside the existing null checks. Repeated calls to either getter return the same component and add nothing further, and the comment about the listener not stacking has to speak of more than one listener now. The public getters keep their names and return types, so the code that builds this view and hands its two panels to doShow needs no change.

There is one edge I accept. If somebody is still holding Enter down when the failure screen appears, key repeat can dismiss it before the message is read. Generation sits between the previous screen and this one, so that should be rare, and dropping Enter would take away the key most people try first. Two things still need checking by hand: that BBJButton can take the focus, which it probably can, and that janelaPrincipal has no Enter or Esc handling of its own that would close the window twice.

A test can pin most of this without a visible window. It should check that the button panel's WHEN_IN_FOCUSED_WINDOW input map resolves both Enter and Esc to the same key, that the action stored under that key calls ClosePopup once, and that firing the button also calls it once. Calling the getters twice and firing again should still give one call per firing. The focus part needs a real display: show the panel in a focused window, let the event queue drain, and confirm that FECHAR is the focus owner.

@@ -1,7 +1,8 @@
 /*
  * Holds only the JanelaPrincipal reference and builds its two panels on demand: a bordered main
- * panel with one bold centred label, and a button panel with one FECHAR button. Each getter
- * creates its component on the first call and returns the same instance after that.
+ * panel with one bold centred label, and a button panel with one FECHAR button that also answers
+ * to Enter and Esc. Each getter creates its component on the first call and returns the same
+ * instance after that.
  */
 package br.com.bb.cdbb.util.view.painel;
 
@@ -15,8 +16,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Shown when generating the remessa fails: a fixed message and a single FECHAR button that closes
@@ -63,6 +73,26 @@
 		return labelFalha;
 	}
 	
+	// The only way out of this screen, shared by the button and the keyboard.
+	private void fechar() {
+		// Closes the window, not the JVM: the signer also runs inside the main program.
+		janelaPrincipal.ClosePopup();
+	}
+	
+	private void registrarTeclasFechar() {
+		final String acaoFechar = "fechar";
+		// Bound for the whole window, so the keys work wherever the focus is, but only while
+		// this panel is showing.
+		final InputMap teclas = painelBotoes.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acaoFechar);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), acaoFechar);
+		painelBotoes.getActionMap().put(acaoFechar, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fechar();
+			}
+		});
+	}
+	
 	public JPanel getPainelBotoes() {
 		if (painelBotoes == null) {
 			painelBotoes = new JPanel();
@@ -74,20 +104,33 @@
 			layout.setAlignment(FlowLayout.CENTER);
 			painelBotoes.setLayout(layout);
 			painelBotoes.add(getBotaoFechar());
+			registrarTeclasFechar();
 		}
 		return painelBotoes;
 	}
 	
 	public BBJButton getBotaoFechar() {
 		if(botaoFechar == null){
-			// The listener is attached inside the null check, so repeated getBotaoFechar calls
-			// never stack a second one.
+			// The listeners are attached inside the null check, so repeated getBotaoFechar calls
+			// never stack them a second time.
 			botaoFechar = new BBJButton("FECHAR");
 			botaoFechar.setSize();
+			botaoFechar.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					final boolean mudouExibicao = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+					if (mudouExibicao && botaoFechar.isShowing()) {
+						// Deferred: the window may still be swapping its panels at this point.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								botaoFechar.requestFocusInWindow();
+							}
+						});
+					}
+				}
+			});
 			botaoFechar.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Closes the window, not the JVM: the signer also runs inside the main program.
-					janelaPrincipal.ClosePopup();
+					fechar();
 				}
 			});
 		}
